Callers cannot tell whether an interstitial was actually shown. `showInterstitial()` and `showInterstitial(String)` always return 0, because the real decision is made later on the UI thread. A game that wants to pause, resume, or fall back to its own screen therefore has no way to react.

`showInterstitialInCurrentThread` already computes a meaningful result (AdMob shown, other ad shown, or nothing shown). I would like a way to request an interstitial from any thread and be told that result once the decision is made.

The existing calls must keep working exactly as they do today.

Today `showInterstitial(String id)` posts a `ShowInterstitialRunnable` to the UI thread and immediately returns 0. The comment above it already admits that the result of `showInterstitialInCurrentThread` does not reach the caller. That method does return something useful: -1 when the switch is off, when the show logic says it is not time, or when no ready adapter is selected; 0 when an `AdMobInterstitialAdapter` is posted for showing; 1 for any other adapter, op included. The information exists but is thrown away at the thread hop.

The obvious workaround is for a caller to run `showInterstitialInCurrentThread` itself. That forces every caller to be on the UI thread, and game engines that drive this plugin usually call from their own thread. The calls the program makes today are all the no-argument `showInterstitial()`, so the fire-and-forget style is what people use. What is missing is an optional way to hear back.

I will add a small public callback interface next to `InterstitialShowLogic`, since that is where the file already keeps its interstitial client hook. It has one method receiving the id and the int result. I will also add a public method, `showInterstitialWithResult`, that takes an id and the listener. Callers must use both by name.

Inside the new method I post an anonymous `Runnable` to `mActivity.runOnUiThread`. It calls `showInterstitialInCurrentThread(id)` and passes the value to the listener. The listener therefore always runs on the UI thread, which is also where the selection and any `ShowAdRunnable` posting happen.

I considered overloading `showInterstitial` with a listener parameter instead of using a new name. But `showInterstitial()` itself calls `showInterstitial(null)`, and an overload taking a listener would make that literal null ambiguous. The same applies to any outside code passing null. A distinct name avoids touching the existing overload resolution entirely.

I also considered reusing `ShowInterstitialRunnable` and teaching it about the listener. That class lives elsewhere and its current constructor is used as is, so an anonymous runnable here keeps the change contained.

Edge cases:
- A null listener is tolerated; the method then behaves like `showInterstitial(id)`.
- The result semantics are not new. A 0 or 1 means the ad was handed to `ShowAdRunnable`, not that the user has already closed it, and the interface documentation has to say that plainly so nobody treats it as a dismiss callback.
- When the method is called from the UI thread itself, `runOnUiThread` runs the runnable immediately, so the listener fires before the method returns. That is acceptable and worth mentioning only in tests.
- The static `sCancelInterstitial` flag is not read in this path, so it needs no change here.

Two examples make the difference concrete.
- With `OnlineConfigUtil.isInterstitialOn()` false, `showInterstitial("level_end")` returns 0 today, and the caller learns nothing. `showInterstitialWithResult("level_end", l)` calls `l` with ("level_end", -1).
- With the switch on, the show logic approving, and a ready AdMob interstitial picked by `selectWeightedAd`, the old call still returns 0. The new call reports 0 via the listener, and an op adapter would report 1.

Beyond the new interface and method, I only need to update comments. The `showInterstitial()` javadoc and the comment inside `showInterstitial(String id)` should point to the new method as the way to obtain the outcome. Their statements about returning 0 and not passing the result on remain true and stay.

A test should pin these down:
- With `setInterstitialShowLogic(id -> false)`, the listener receives -1 with the same id that was passed in.
- The listener is invoked exactly once per call.
- Passing a null listener does not throw.
- The existing `showInterstitial()` return value is still 0.

@@ -77,6 +77,17 @@
     //if you want to control show interstitical yourself, defined this interface
     public interface InterstitialShowLogic {
         boolean isShowTime(String id);
+    }
+
+    //if you want to know whether an interstitial was shown, defined this interface
+    public interface InterstitialResultListener {
+        /**
+         * Called on the UI thread with the value of
+         * {@link AdPlugin#showInterstitialInCurrentThread}: 0 AdMob interstitial shown,
+         * 1 other interstitial shown, -1 nothing shown. A shown result means the ad was
+         * handed over for display, not that it has been closed.
+         */
+        void onInterstitialResult(String id, int result);
     }
 
     public AdPlugin(Activity activity) {
@@ -404,7 +415,8 @@
     }
 
     /**
-     * Always returns 0; the real decision happens later on the UI thread.
+     * Always returns 0; the real decision happens later on the UI thread. Use
+     * {@link AdPlugin#showInterstitialWithResult} to learn the outcome.
      */
     public int showInterstitial() {
         return showInterstitial(null);
@@ -422,9 +434,26 @@
      */
     public int showInterstitial(String id) {
         // The result of showInterstitialInCurrentThread run on the UI thread does not reach this
-        // caller.
+        // caller; showInterstitialWithResult passes it on.
         mActivity.runOnUiThread(new ShowInterstitialRunnable(this, id));
         return 0;
+    }
+
+    /**
+     * Same as {@link AdPlugin#showInterstitial(String)}, but reports the result of
+     * {@link AdPlugin#showInterstitialInCurrentThread} to listener on the UI thread.
+     * A null listener is allowed.
+     */
+    public void showInterstitialWithResult(final String id, final InterstitialResultListener listener) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                int result = showInterstitialInCurrentThread(id);
+                if (listener != null) {
+                    listener.onInterstitialResult(id, result);
+                }
+            }
+        });
     }
 
     /**
